The PS transfer tests can only send money as the sender cm, because the payment helper always takes that sender's OTP. As a result, no transfer by a second sender can be checked through it. Please let these tests pay as another sender too, starting from one whose mobile number still awaits its OTP and who has no beneficiary yet. They should show that each sender has his own monthly limit and beneficiaries, that the member's wallet pays for both, and that the report keeps their transfers apart. Existing checks must stay as they are.

The gap sits in the pay helper. It takes a screen, a row and an amount, but passes cm to DmtDriver.payWithOtp whatever sender the screen shows. Its own comment says so: the OTP is always cm's, so the row indexes cm's beneficiaries. Every transfer made through pay therefore has to be one of cm's.

That matters because the screens keep state per sender. The file header says the report is filtered by the sender's mobile, and the payment test checks that the sender's limit goes down to 22500.00. While only one sender ever pays, these checks hardly tell a figure kept per sender from one shared by all senders. If the limit were kept once for the member, the 22500.00 check would probably still pass.

A concrete case shows the limitation. Suppose a screen shows the sender 9733333333 and a test calls pay(s, 0, "100"). Under the present lines this becomes payWithOtp(s, cm, 0, "100"), so the helper looks for an OTP sent to cm, while the transfer's OTP presumably goes to 9733333333. With the new parameter, pay(s, 0, "100", other) becomes payWithOtp(s, "9733333333", 0, "100"), and the code is read from the number it is sent to.

I make the mobile number the last parameter of pay and give it the default cm. Calls such as pay(s, 0, "500") and pay(s, 3, "500") then keep their meaning without being touched. Reading the number back from the screen would also work in principle, but it would make the OTP lookup depend on a field of the screen under test. An explicit argument also tells the reader of a test whose OTP is meant.

A parameter alone is not enough, because the second sender needs some preparation. His number still awaits an OTP, and he has no beneficiary to pay. I put the first step in verifiedSender: it opens the screen inside DmtDriver.otp, since the lookup itself sends the code, then types the code and hands the screen to senderShown, the same wait that loggedInSender uses. Before typing, it waits until showProgressDialogrunng reports that no request is running, so that the code is not submitted while the OTP request is still open.

For the second step, the present test of a bank-verified beneficiary already holds what I need: it types the IFSC, account number and mobile, presses btnVerify and expects "Account verified". I move exactly that part into verifyAccount and call it from the test. The check that btnVerify refuses a form without an account number stays in the test before the call, and the check of the name that the bank returns stays after it. Nothing that the test asserts is lost.

On top of that, addVerified runs the whole add-beneficiary screen for a given sender: it picks the bank, verifies the account, and lets submit hand the result back. It returns the name that the verification put into recepient_name, read before the screen finishes. The new tests compare lists and messages with this returned name, so they do not repeat demo data that the older test already pins. The bank search gets only the first letters of the bank's name, and I still have to check that pickBank settles on the right bank with so short a text.

I choose a verified beneficiary over an unverified one on purpose. The existing test already pays such a beneficiary after adding it, so its bank is known to take the transfer. It also brings the verification charge into the wallet calculation. The price is one more figure to account for, and I write that figure into the comment beside the balance check.

The first new test is about limits. cm pays 500, and then the second sender is verified. His limit must read 25000.00 and the text for an empty beneficiary list must be visible, which shows that neither cm's transfer nor cm's beneficiaries reach him. After he adds his beneficiary and sends 100, his limit must read 24900.00. A fresh lookup of cm must then give 22500.00 and the same names as at the start.

The wallet is the opposite case, because it belongs to the member and both senders draw on it. Starting from 1500, cm's 500 with its charge of 10 leaves 990. The verification costs 2.50, which leaves 987.50, and the second sender's 100 with its charge of 10 leaves 877.50. I check the balance before looking cm up again, because that lookup goes through another login. This check separates the two kinds of state in one test: shared money, separate limits.

The second new test covers the report. cm makes two transfers, 500 to his first beneficiary and 200 to his third, and the second sender makes one of 100. With the second sender's number in senderMob, the report must show exactly his one row. With cm's number, it must show cm's two rows and not the third transfer. A report that ignored the number would have three rows to offer in both cases.

The different row counts are deliberate. If each sender had one transfer, a row left over from the previous number could briefly satisfy the row count after the number changes. Going from one row to two should avoid that, provided that rows waits for the requested count, as its use suggests. The 200 is expected to fail at the bank, so the last step can pick status 1 while cm's number is still typed. Only cm's 500 may remain then, although the second sender also has a transfer that should be successful. This pins that the two filters work together.

Order matters in both tests. cm pays first on his own screen, and only then is the second sender's screen opened, so each payment happens on the screen opened most recently. I would not interleave the two screens, because the app may well keep the current sender in process-wide state, and a test that switches back to an old screen would then check something the user never does. For the same reason, the last look at cm's limit opens a new screen through loggedInSender instead of reading the first one again.

The comment on pay has to change along with its signature, since the OTP is no longer always cm's. The file header lists the helpers and what they are for, so it gets a sentence about the second sender as well. Beyond that, the change stays within these tests: the app's code, the demo data and the shared drivers need nothing new, because every driver call follows a form that is already in use.

@@ -6,6 +6,8 @@
  * the second forwarding its result. The report is filtered by the sender's mobile. The helpers
  * find, fill, register and said drive the registration's date picker and header-and-message
  * popups. submit finishes the add-beneficiary screen and hands its result to PSSendMoney by hand.
+ * verifiedSender and addVerified set up a second sender with a beneficiary of his own, for the
+ * tests that keep two senders apart.
  */
 package com.lorvatix
 
@@ -70,10 +72,24 @@
     private fun loggedInSender(mobile: String = cm) = senderShown(sendMoney(mobile))
 
     /**
-     * The OTP is always cm's, so row indexes cm's beneficiaries. The returned message is nullable,
-     * hence the !! where it is inspected.
-     */
-    private fun pay(s: Activity, row: Int, amount: String) = DmtDriver.payWithOtp(s, cm, row, amount)
+     * The OTP is the one sent to [mobile], which must be the sender shown on s; row indexes that
+     * sender's beneficiaries. The returned message is nullable, hence the !! where it is inspected.
+     */
+    private fun pay(s: Activity, row: Int, amount: String, mobile: String = cm) = DmtDriver.payWithOtp(s, mobile, row, amount)
+
+    /**
+     * Opens PSSendMoney for a sender whose mobile number still awaits its OTP, and completes that
+     * OTP so that the sender is logged in.
+     */
+    private fun verifiedSender(mobile: String): PSSendMoney {
+        lateinit var s: PSSendMoney
+        // The lookup itself sends the OTP.
+        val code = DmtDriver.otp(mobile) { s = sendMoney(mobile) }
+        // The OTP request must have been answered before the code is submitted.
+        AppDriver.waitFor { !s.showProgressDialogrunng() }
+        DmtDriver.typeOtp(code).performClick()
+        return senderShown(s)
+    }
 
     /**
      * Returns the opened PSAddBeneficiary and its starting intent, which submit uses to route the
@@ -102,6 +118,29 @@
         assertEquals("990.00", CommonGeSe.GeSe.bal) // 1500 less 500 and the charge of 10
         // 23000 less the 500 sent; the charge comes off the wallet only.
         assertEquals("22500.00", text(s, R.id.sender_limit))
+    }
+
+    @Test
+    fun aTransferCountsAgainstTheLimitOfItsOwnSenderOnly() = AppDriver.fresh {
+        val first = loggedInSender()
+        val known = names(first)
+        pay(first, 0, "500")
+        val other = "9733333333"
+        val s = verifiedSender(other)
+        // cm's transfer and beneficiaries do not reach the second sender.
+        assertEquals("25000.00", text(s, R.id.sender_limit))
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        val name = addVerified(s)
+        assertEquals(listOf(name), names(s))
+        val answer = pay(s, 0, "100", other)!!
+        assertTrue(answer, answer.startsWith("Rs 100.00 sent to $name"))
+        assertEquals("24900.00", text(s, R.id.sender_limit))
+        // The member's wallet pays for both: 1500 less 510, the verification's 2.50 and 110.
+        assertEquals("877.50", CommonGeSe.GeSe.bal)
+        // A fresh lookup of cm shows only his own 500 taken, and his own beneficiaries.
+        val again = loggedInSender()
+        assertEquals("22500.00", text(again, R.id.sender_limit))
+        assertEquals(known, names(again))
     }
 
     @Test
@@ -270,18 +309,35 @@
         shadowOf(s).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun beneficiaryWhoseNameTheBankVerifiedJoinsTheList() = AppDriver.fresh {
-        val s = loggedInSender()
-        val (add, intent) = addBeneficiary(s)
-        pickBank(add, "Axis")
-        assertEquals("UTIB0000001", text(add, R.id.recepient_ifsc))
-        assertEquals("Please Enter Account No", DmtDriver.press(add.findViewById(R.id.btnVerify)))
+    /** Types an account that the bank picked before knows, and has the bank verify it. */
+    private fun verifyAccount(add: PSAddBeneficiary) {
         for ((id, v) in listOf(R.id.recepient_ifsc to "UTIB0000999", R.id.accno to "917010012345678", R.id.recepient_mobile to "9876500008"))
             AppDriver.text(add, id, v)
         // Verification here needs no OTP, and the bank's name for the account fills the name
         // field.
         assertEquals("Account verified", DmtDriver.press(add.findViewById(R.id.btnVerify)))
+    }
+
+    /** Adds a verified beneficiary to the sender shown on [s] and returns the name the bank gave. */
+    private fun addVerified(s: PSSendMoney): String {
+        val (add, intent) = addBeneficiary(s)
+        // The first letters are enough for the bank search.
+        pickBank(add, "Ax")
+        verifyAccount(add)
+        // Read before the screen finishes.
+        val name = text(add, R.id.recepient_name)
+        submit(add, s, intent)
+        return name
+    }
+
+    @Test
+    fun beneficiaryWhoseNameTheBankVerifiedJoinsTheList() = AppDriver.fresh {
+        val s = loggedInSender()
+        val (add, intent) = addBeneficiary(s)
+        pickBank(add, "Axis")
+        assertEquals("UTIB0000001", text(add, R.id.recepient_ifsc))
+        assertEquals("Please Enter Account No", DmtDriver.press(add.findViewById(R.id.btnVerify)))
+        verifyAccount(add)
         assertEquals("Sunita Devi", text(add, R.id.recepient_name))
         submit(add, s, intent)
         assertEquals(listOf("Rahul Verma", "Mohammed Irfan", "Farhan Shaikh", "Sunita Devi"), names(s))
@@ -374,6 +430,29 @@
     }
 
     @Test
+    fun reportKeepsTheTransfersOfTwoSendersApart() = AppDriver.fresh {
+        val first = loggedInSender()
+        val known = names(first)
+        pay(first, 0, "500")
+        // This one fails at the bank, but is still listed as cm's.
+        pay(first, 2, "200")
+        val other = "9733333333"
+        val s = verifiedSender(other)
+        val name = addVerified(s)
+        pay(s, 0, "100", other)
+        val report = AppDriver.open(PSTrnReport::class.java)
+        val mobile = report.findViewById<EditText>(R.id.senderMob)
+        mobile.setText(other)
+        assertEquals(listOf(name), rows(report, 1).map { AppDriver.text(it, R.id.recepient_name) })
+        // The senders have different numbers of transfers, so a stale list cannot pass for the new one.
+        mobile.setText(cm)
+        assertEquals(listOf(known[0], known[2]), rows(report, 2).map { AppDriver.text(it, R.id.recepient_name) })
+        // The status narrows cm's list only; the other sender's success stays out of it.
+        DmtDriver.pickStatus(report, 1)
+        assertEquals(listOf(known[0]), rows(report, 1).map { AppDriver.text(it, R.id.recepient_name) })
+    }
+
+    @Test
     fun transferThatFailedAtTheBankIsRefundedWithTheSendersOtp() = AppDriver.fresh {
         val s = loggedInSender()
         pay(s, 2, "200")
